When a recycled video card is bound to a new item, it still shows the previous item's selected answer, result icon and guide finger. Later the finger hint can animate on the wrong answer's views. Each card should show only its own item's answer state and hint.

`onBind` resets `isHasExcitationAd` and `lastAnswerIsCorrect`, hides the controls and loads the cover. It does not touch the answer views. `onAnswerClick` marks the tapped `RelativeLayout` as selected and makes its result icon visible. `showGuideAnswer` makes a finger and light visible and starts the animators. When the RecyclerView reuses the holder for another video, all of that stays: a selected answer, a visible tick or cross, and possibly a running finger animation. The new item has not been answered yet. `isShowFinger` also keeps its old value, and `VideoRecyclerView` reads it through `isShowFinger()`.

The second half of the problem is in `startFingerAnim`. It calls `setTarget` only when each `AnimatorSet` is first inflated. Say the first item to show a hint has answer one correct, so the animators target `answerOneFingerIv` and `answerOneLightIv`. If a later item bound to the same holder has answer two correct, `showGuideAnswer` makes answer two's views visible. The cached animators still move answer one's views, which `hideGuideAnswer` has set to GONE, so the visible hint never animates. I keep the inflated sets cached, because they are cheap to reuse. I retarget them every time the hint starts. `showGuideAnswer` already refuses to run while either set is running, so the target only changes on idle animators.

For the rebinding I restore the answer views from the bean rather than blanking them. The file already has `setAnswerBg`, which picks the correct or wrong selector and icon and applies the bean's `isSelected` flag. That way an item the user already answered shows its choice again after scrolling back. When the bean has fewer than two answers, I clear selection and hide both result icons so no stale state survives. I also call `hideGuideAnswer()` and reset `isShowFinger` on bind. `hideGuideAnswer` returns early when nothing has started, so on a fresh holder the call costs nothing.

A test should bind a holder to an answered item and then to a fresh one. Neither answer should then be selected and both result icons should be GONE. It should also show the hint for an item with answer one correct, rebind to an item with answer two correct, and check that the animators now target `answerTwoFingerIv` and `answerTwoLightIv`.

@@ -90,6 +90,18 @@
         isHasExcitationAd = false;
         lastAnswerIsCorrect = false;
         videoControlView.setControlVisible(false);
+        hideGuideAnswer();
+        isShowFinger = false;
+        List<VideoShowBean.AnswerVosBean> answerVosBeanList = videoShowBean.getAnswerVos();
+        if (answerVosBeanList != null && answerVosBeanList.size() > 1) {
+            setAnswerBg(answerVosBeanList.get(0), answerOneRl, answerOneResultIv);
+            setAnswerBg(answerVosBeanList.get(1), answerTwoRl, answerTwoResultIv);
+        } else {
+            answerOneRl.setSelected(false);
+            answerTwoRl.setSelected(false);
+            answerOneResultIv.setVisibility(View.GONE);
+            answerTwoResultIv.setVisibility(View.GONE);
+        }
         thumbIv.setVisibility(View.VISIBLE);
         Glide.with(thumbIv.getContext()).load(videoShowBean.getCoverUrl()).into(thumbIv);
         ImagePreloader.getInstance(itemView.getContext()).preload(videoShowBean.getPlayUrl(), getAdapterPosition());
@@ -255,12 +267,12 @@
     private void startFingerAnim(View fingerIv, View lightIv) {
         if (fingerAnimatorSet == null) {
             fingerAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(fingerIv.getContext(), R.animator.finger_animator);
-            fingerAnimatorSet.setTarget(fingerIv);
         }
         if (lightAnimatorSet == null) {
             lightAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(lightIv.getContext(), R.animator.light_animator);
-            lightAnimatorSet.setTarget(lightIv);
-        }
+        }
+        fingerAnimatorSet.setTarget(fingerIv);
+        lightAnimatorSet.setTarget(lightIv);
         fingerAnimatorSet.start();
         lightAnimatorSet.start();
     }
